LinkedDevice holds the time a device was linked, but no other class can read it, so a screen cannot show it. Make the linked time readable from outside but not settable, and correct also for devices loaded from JSON. Missing or unreadable times should give null.

The linked time exists in two forms here: dateString, the server text, and linkedInstant, the parsed Date. linkedInstant is private, so the parsed value is of no use to a caller. Removing the private modifier alone would not be enough. Only parseLinkedInstant assigns a parsed Date, whereas Gson writes dateString directly and never calls that function. A device loaded from JSON would therefore report null even with a valid linked time.

I make linkedInstant publicly readable with a private setter, and let its getter fall back to parsing dateString when the field is null. The getter could call parseLinkedInstant instead, but that function clears dateString when the text is unparsable, and a read should not change what the device later writes out. I therefore move the two format attempts into a helper that only returns a Date or null, and both the getter and parseLinkedInstant use it. The order of the formats stays the same: without seconds first, then with seconds.

One trap is that parseLinkedInstant checks linkedInstant for null after assigning it. With the new getter, that check would fall back to the previous dateString, so a bad value arriving after a good one could look like a success. Keeping the result in a local variable avoids this, and the function still stores an empty string when both formats fail. HealthDevice extends LinkedDevice and gains the property too; it still has to be checked that it declares no member of the same name.

Take a JSON device whose dateString matches the format with seconds: today linkedInstant stays null, while the new getter returns the parsed Date. If dateString is "not a date", the getter returns null and the text stays as it was, whereas passing the same text to parseLinkedInstant still sets dateString to "". Tests should pin down both cases, a device with no linked time, and a good value followed by a bad one on the same instance, which must end with null.

@@ -68,9 +68,13 @@
     private var dateString: String? = null
 
     /**
-     * Never written to a parcel; the Parcel constructor rebuilds it from the stored date text.
-     */
-    private var linkedInstant: Date? = null
+     * When this device was linked, or null if that time is missing or unreadable. Never written to
+     * a parcel; the Parcel constructor rebuilds it from the stored date text. Gson fills only
+     * dateString, so the getter falls back to parsing that.
+     */
+    var linkedInstant: Date? = null
+        get() = field ?: parseServerDate(dateString)
+        private set
 
     /**
      * The platform of this device, stored by its string value.
@@ -103,16 +107,22 @@
     }
 
     /**
-     * Tries the format without seconds first, then the one with seconds. If both fail, dateString
-     * is cleared to an empty string, so an unparsable value is never written to a parcel.
+     * Tries the format without seconds first, then the one with seconds.
+     */
+    private fun parseServerDate(dateString: String?): Date? {
+        return DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE_WITHOUT_SECONDS)
+                ?: DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE)
+    }
+
+    /**
+     * Stores the linked time. If the text cannot be parsed, dateString is cleared to an empty string.
      */
     private fun parseLinkedInstant(dateString: String?) {
-        linkedInstant = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE_WITHOUT_SECONDS)
-        if (linkedInstant == null) {
-            linkedInstant = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE)
-        }
-
-        if (linkedInstant == null) {
+        // Checked through a local, because the linkedInstant getter would fall back to the old text.
+        val instant = parseServerDate(dateString)
+        linkedInstant = instant
+
+        if (instant == null) {
             this.dateString = ""
         } else {
             this.dateString = dateString
